Pausing and then quickly resuming from settings gives misleading feedback. Each action shows its own short toast, and the toasts queue, so the pause message is still on screen after the user has resumed, and the resume message only appears once the first has run out. Several quick switches leave a trail of outdated messages. The pause or resume message for the latest action should appear straight away and replace any earlier one of the two that is still showing or waiting. The wording and the short display time should stay as they are.

The pause and resume branches each build their own toast with Toast.makeText and call show() on it straight away. Nothing keeps the resulting Toast object, so nothing can withdraw it later. The platform shows an application's toasts one after another instead of letting a new one take over, so two of these effects in quick succession form a queue. That would be harmless for unrelated messages, but these two contradict each other: one announces a pause, the other a resume, and only the most recent is of any use to the user.

Take ShowPauseDialog followed half a second later by ShowResumeDialog. Today the text of R.string.pause_dialog_title appears and runs for the full Toast.LENGTH_SHORT, and only then does R.string.resume_dialog_title appear, well after the user has resumed. With the new behaviour the second effect cancels the pause toast and the resume text comes up at once. With pause, resume, pause in a row, today all three texts play out in order; afterwards only the last pause text remains, because each new toast withdraws the one before it.

To withdraw a toast I need a reference to the previous one, and the question is where it lives. A property on the handler is the obvious spot, but SettingsFragment calls EffectHandler(this)(effect), which builds a new handler at that call, so an instance property would always start out as null and cancel nothing. Keeping a single handler in the fragment would work too, but it moves the requirement into the caller, and any other caller would have to know about it. A private companion object holds the reference across handlers, and the constructor and the call stay exactly as they are.

A reference held that long changes which context the toast may use. Today both branches pass requireContext(), which is normally the activity; a toast kept in a companion with that context would hold on to a finished activity until the next message replaced it. So I build the toast with applicationContext, which lives as long as the process anyway. The text still comes from the fragment's own getString, so a language set on the activity's context keeps applying. The one visible risk is that older platform versions inflate the toast view from the given context, so an application theme that differs from the activity theme could change its look slightly; that is worth a glance on an old device.

Both branches differ only in the string resource, and both have to go through the same slot, so one private function taking the resource id is the natural shape. I give it a block body so that it returns Unit, as show() does now, and the value of the two branches inside the when does not change. It is called from within with(fragment), so its name should be specific enough not to collide with a member of the fragment; showStatusToast probably is.

The order inside that function matters a little. Both requireContext() and getString throw when the fragment is detached, and they do so today as well. I create the new toast first and cancel the old one only afterwards, so a failure leaves the message already on screen alone instead of removing it with nothing to follow. Cancelling a toast that has already run out does no harm, so I need no timer or callback to clear the reference. The effects probably arrive on the main thread, as toasts need a looper anyway, so the field needs no locking.

Only the pause and resume messages share the slot. Opening the chat screen goes through MessagingActivity and has no toast to replace, so it stays out of this. The comment at the top of the file should mention the shared slot, so that whoever adds another toast to the when decides deliberately whether it belongs there.

A test should send ShowPauseDialog and then ShowResumeDialog through two separate handlers on the same fragment, since that is how the fragment does it, and check that the first toast is cancelled and the second is shown with the resume text and the short duration. A second case should send a single effect with no earlier toast and check that it shows normally. Repeating the same effect twice is worth covering too: the first toast is cancelled and the same text starts afresh instead of being queued behind itself.

@@ -4,6 +4,9 @@
  * destination, short toasts, the support call with the phone list, or the Zendesk messaging
  * screen. The when covers every subclass of the sealed SettingsEffect, so a new effect must get a
  * new branch here.
+ *
+ * The pause and resume toasts share one slot: a new one replaces the previous one at once instead
+ * of queueing behind it, so the message on screen always matches the latest action.
  */
 package app.di.factories.screen
 
@@ -42,19 +45,11 @@
             }
 
             is SettingsEffect.ShowPauseDialog -> {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.pause_dialog_title),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showStatusToast(R.string.pause_dialog_title)
             }
 
             is SettingsEffect.ShowResumeDialog -> {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.resume_dialog_title),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showStatusToast(R.string.resume_dialog_title)
             }
 
             is SettingsEffect.ShowCallSupportDialog -> {
@@ -71,4 +66,24 @@
             }
         }
     }
+
+    // Shows a short toast in place of the previous status toast, if that is still up or waiting.
+    private fun showStatusToast(messageId: Int) {
+        // The toast is kept after this handler is gone, so it gets the application context and
+        // does not hold on to the activity. The text still comes from the fragment.
+        val toast = Toast.makeText(
+            fragment.requireContext().applicationContext,
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        )
+        statusToast?.cancel()
+        toast.show()
+        statusToast = toast
+    }
+
+    private companion object {
+        // Kept here and not in the handler, because the fragment may create a new handler for
+        // every effect.
+        var statusToast: Toast? = null
+    }
 }
